The pause tests check that Resume lets the player move again, but never that play carries on from where it stopped rather than from the mission start. They also never cover the game being hidden while the pause menu is already open. Add a case showing that Resume keeps the player's progress, including after the game was hidden and shown again while paused.

Today the pause tests open the menu through the `pause()` helper, which taps the right soft key, waits for screen 2 and expects state 8. After choosing Resume, the first test waits for state 102 and walks right until x reaches 40. That proves input works again, but it says nothing about where play resumes. A Resume that quietly reset the mission would pass, because walking from the start to 40 still succeeds. The restart case shows the difference that matters: after Restart Mission the player is back at x 24, having walked to 40 before.

The hiding tests also leave a gap. One hides the canvas during play and expects the pause menu when it comes back. The other uses the ignore-notify setting and expects no pause. Neither hides the game while it is already paused. That is the case where a resume-on-show could slip in, or where the pause menu could be lost, so a player returning to the app would find play running.

I want one new test that walks to x 40, pauses, hides the canvas behind another Form, brings it back, and expects screen 2 with state 8 again. It then resumes and checks that the player still stands at x 40 or beyond, not at 24, and that walking on to 56 works. For the hide step I wait for `display.getCurrent()` to be the other Form, as the ignore-notify test does, instead of waiting for `gameThread` to become null. Once the game is paused the loop may or may not be running, and the test should not depend on that detail. I compare the position with `>= 40` and not with an exact value, because `walk` stops once its predicate holds and the player could move a pixel further before the key is released. An exact match would make the test flaky without adding meaning.

Choosing Resume and waiting for state 102 is now needed in two places. I am adding a small `resume()` helper beside `pause()` with a matching comment. I leave the first test's own lines as they are, so its checks stay exactly as written. The helper declares `throws Exception`, because I am not certain what `choose` and `waitForState` declare and the test methods already throw `Exception`.

For example, with a correct game, after walking to 40, pausing, hiding and showing, the test sees screen 2, state 8 and then x of at least 40 after Resume. A game that reset on Resume would report 24 and fail the new assertion, while the existing resume test would still pass.

@@ -32,6 +32,14 @@
         run.tap(GameRun.SOFT_RIGHT);
         run.waitForScreen(2);
         assertEquals(8, run.state());
+    }
+
+    /**
+     * Choosing Resume leaves the pause menu, and play, state 102, goes on.
+     */
+    private void resume() throws Exception {
+        run.choose("Resume");
+        run.waitForState(102);
     }
 
     @Test
@@ -125,4 +133,26 @@
         run.waitForScreen(1);
         assertEquals(6, run.state());
     }
+
+    @Test
+    public void resumingAfterHidingThePausedGameKeepsThePlayerWhereItWas() throws Exception {
+        run = new GameRun(null).toMainMenu();
+        run.choose("Play");
+        run.toPlay();
+        run.walk(GameRun.RIGHT, p -> p[0] >= 40);
+        pause();
+        Display display = Display.getDisplay(run.midlet);
+        Displayable canvas = display.getCurrent();
+        Form other = new Form("other");
+        display.setCurrent(other);
+        run.waitFor(() -> display.getCurrent() == other, 5000);
+        // Bringing the canvas back while paused still shows the pause menu, not play.
+        display.setCurrent(canvas);
+        run.waitForScreen(2);
+        assertEquals(8, run.state());
+        resume();
+        // Resume carries on from x 40 or beyond, unlike Restart Mission, which goes back to 24.
+        assertTrue(run.position(1)[0] >= 40);
+        run.walk(GameRun.RIGHT, p -> p[0] >= 56);
+    }
 }
